Tapping a cart row to change its spec opens the picker on the wrong state. The quantity always starts at 1 and every spec group starts on its first option, whatever the row holds. A user who opens the picker only to adjust the quantity, or who confirms without looking, quietly changes the row to the first SKU and a quantity of 1. The picker should open on the row's current spec and quantity. If the stored SKU cannot be matched, it should fall back to the first options, as it does today. Confirming with no changes should then leave the row as it was.

When the adapter reports a row position, `getSku` loads the goods detail, builds `skuBean` from `skuAttr` and opens the bottom sheet. Before the sheet is shown it resets the picker state: `num = 1`, `Index = ""`, `skuId = ""`. It then puts every group's `skuIndex` to 0 and calls `change()`. That call builds the key "0,0,…" and copies the matching goods SKU's price, stock, image and id into the sheet and into `skuId`. The confirm button sends `validList.id`, `num` and `skuId` to `shoppingCarupdate`, which reloads the cart on success.

So the picker ignores the row that opened it. Take a row with qty 3 whose `skuId` is "s2", where "s2" has `skuItemIndex` "1,0". Today the sheet shows option 0 in both groups and a quantity of 1, and it writes the "0,0" SKU's id into `skuId`. Pressing "确定" right away sends quantity "1" and the "0,0" SKU, which rewrites the row. With the change, the sheet opens on options 1 and 0 with quantity 3, `change()` finds "s2" under key "1,0", and confirming sends quantity "3" and skuId "s2". The row stays as it was.

The row already carries what is needed. `validList.qty` and `validList.skuId` are the same fields that settlement reads. `goodsDetail.skuList` holds each SKU's `id` next to its `skuItemIndex`, and `skuItemIndex` is the comma-joined key that `change()` builds from the groups. Finding the goods SKU whose `id` equals the row's `skuId` and splitting its `skuItemIndex` on commas gives back the option per group. This is the inverse of what `change()` does, so the two stay consistent by construction. I do not need a new request or a new field on the cart item.

I could compare option labels from `skuAttr` with some text on the cart row instead. But the key format is the only link between groups and goods SKUs that this code actually relies on, so reversing it is the narrower choice. I put the reversal in its own private method so the sheet-building code in `getSku` stays readable. That method first sets every group to 0 and only overwrites the groups when it has a complete, well-formed key. A partial or broken key therefore never leaves some groups on stale options from an earlier opening.

The fallback cases matter. If the row's `skuId` is null, or no goods SKU has that id (for example the goods were re-specced after the item went into the cart), every group stays on option 0. The behaviour is then the same as today. The same holds when the key has a different number of parts than `skuBean.skuList` has groups, when a part is not a number, or when a part is negative. I read the key with `String.valueOf`, so a null `skuItemIndex` becomes "null". It then fails to parse and also falls back. I do not check each option index against the size of its group's option list. A key and its groups come from the same goods detail, so they probably agree, but the adapter's handling of an out-of-range index still has to be checked.

`skuId` now starts as the row's `skuId`, not "". `change()` only overwrites `skuId` on a match, so a row whose SKU cannot be matched, and whose all-zero fallback key matches no goods SKU either, keeps its own id when confirmed. Today it would send an empty string. The quantity starts at `validList.qty` when that is above 0, otherwise at 1. This keeps the existing rule in the minus button that the count never drops below 1. I cast to int because `num` is an int. The qty field is probably an int already, and the cast is harmless in that case.

The quantity label in the inflated layout shows whatever the layout defines, probably "1". Today the code never writes it until a plus or minus press. Because `num` can now start above 1, I set `num_tv` right after finding it, so the number on screen matches the number that would be sent. The plus and minus listeners keep working from `num` as before.

Several comments have to follow. The comment above the reset no longer says the quantity starts at 1 and `skuId` starts empty. The comment above the old loop described the first key as "0" per group, and now it describes the preselection with its fallback. The class header says the picker opens on the row's current spec and quantity. `change()`'s own doc, saying that with no match the views and `skuId` keep their previous values, stays true. The previous value is now simply the row's id.

Nothing changes for callers of the activity. The `OnFollowMember` routing, the update request fields and the reload on success are untouched. So are settlement, delete, collect and the total.

A test should cover a few things. A row with qty 3 and a `skuId` whose `skuItemIndex` is "1,0" opens with groups on 1 and 0, shows "3", and confirms with quantity "3" and that same skuId. A row whose `skuId` is missing from the goods detail opens on all-zero options, and confirming right away sends the "0,0" SKU's id when that key exists in the goods detail. Otherwise it sends the row's own skuId. A key with the wrong number of parts or a non-numeric part also falls back to all zeros. A row with qty 0 opens at 1.

@@ -4,8 +4,9 @@
  * and the items in its lists carry the isselect flags that select-all, delete, collect, settlement
  * and the total (changcheck) all read. The delivery address starts as the first saved address and
  * can be replaced by picking one in AddressActivity. An adapter callback either recalculates the
- * total or opens a spec picker built from the goods detail. Confirming the picker updates the cart
- * row on the server, and successful deletes and updates reload the whole cart.
+ * total or opens a spec picker built from the goods detail, which starts on the row's current spec
+ * and quantity. Confirming the picker updates the cart row on the server, and successful deletes
+ * and updates reload the whole cart.
  */
 package com.lanvelia.chenfu.activity;
 
@@ -475,11 +476,12 @@
                         // can fill SkuBean.skuList from it.
                         skuJson = "{\"skuList\":" + StringUtils.toString(resObject.data.skuAttr) + "}";
                         skuBean = JSON.parseObject(skuJson, SkuBean.class);
-                        // Picker state is reset on each opening: quantity starts at 1, not at the
-                        // row's current qty, and skuId is empty until change() finds a match.
-                        num = 1;
+                        // Picker state is reset on each opening to the row being edited: the
+                        // quantity starts at the row's qty (at least 1) and skuId at the row's
+                        // skuId, so confirming without changes keeps the row as it is.
+                        num = validList.qty > 0 ? (int) validList.qty : 1;
                         Index = "";
-                        skuId = "";
+                        skuId = validList.skuId;
                         BottomSheetDialog shareDialog = new BottomSheetDialog(mContext, R.style.BottomDialog);
                         View contentView = View.inflate(mContext, R.layout.goodsdetail_sku, null);
                         skuimg = contentView.findViewById(R.id.img);
@@ -489,6 +491,7 @@
                         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
                         ImageView jian = contentView.findViewById(R.id.jian);
                         TextView num_tv = contentView.findViewById(R.id.num);
+                        num_tv.setText(num + "");
                         ImageView jia = contentView.findViewById(R.id.jia);
                         Button addcar = contentView.findViewById(R.id.addcar);
                         Button buy = contentView.findViewById(R.id.buy);
@@ -551,12 +554,10 @@
                             }
                         }
 
-                        // Every group starts on option 0, so the first key is "0" repeated once
-                        // per group and joined by commas. change() is called right after to fill
-                        // in price and stock.
-                        for (int i = 0; i < skuBean.skuList.size(); i++) {
-                            skuBean.skuList.get(i).skuIndex = 0;
-                        }
+                        // Every group starts on the option of the row's current SKU, falling back
+                        // to option 0 when it cannot be matched. change() is called right after
+                        // to fill in price and stock for that key.
+                        preselect(validList.skuId);
                         SkuAdapter skuAdapter = new SkuAdapter();
                         skuAdapter.setOnItemClickCallBack(new OnItemClickCallBack() {
                             @Override
@@ -591,6 +592,45 @@
     String Index = "";
 
     /**
+     * Puts every spec group on the option recorded in the skuItemIndex of the goods SKU whose id
+     * equals currentSkuId, e.g. "1,0" selects option 1 in the first group and option 0 in the
+     * second. When no goods SKU matches, or its key does not hold exactly one non-negative number
+     * per group, every group stays on option 0.
+     */
+    private void preselect(String currentSkuId) {
+        for (int i = 0; i < skuBean.skuList.size(); i++) {
+            skuBean.skuList.get(i).skuIndex = 0;
+        }
+        if (currentSkuId == null) {
+            return;
+        }
+        for (int i = 0; i < goodsDetail.skuList.size(); i++) {
+            if (!currentSkuId.equals(goodsDetail.skuList.get(i).id)) {
+                continue;
+            }
+            String[] parts = String.valueOf(goodsDetail.skuList.get(i).skuItemIndex).split(",");
+            if (parts.length != skuBean.skuList.size()) {
+                return;
+            }
+            int[] indexes = new int[parts.length];
+            for (int j = 0; j < parts.length; j++) {
+                try {
+                    indexes[j] = Integer.parseInt(parts[j].trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (indexes[j] < 0) {
+                    return;
+                }
+            }
+            for (int j = 0; j < indexes.length; j++) {
+                skuBean.skuList.get(j).skuIndex = indexes[j];
+            }
+            return;
+        }
+    }
+
+    /**
      * Joins each group's skuIndex in list order with commas, e.g. two groups on options 1 and 0
      * give "1,0". Any goods SKU whose skuItemIndex equals that key updates the image, price, stock
      * text and skuId. With no match, the views and skuId keep their previous values.
